When a user opens the account picker, any account that has not passed review is simply missing, with no explanation, so it looks as if it was never saved. Tell the user how many accounts are being held back, without repeating the same message on every reload.

After a successful response, the loop passes a buyer to mAdapter only when getStatus() is 1. There is no branch for any other status, so those accounts vanish without a trace. With server statuses 1, 0, 1 the user sees the placeholder and two accounts, and nothing says that a third exists. With a single account of status 0, only the placeholder is added, which looks just like having no account at all.

The loop already examines every buyer, so I can count the rejected ones there and report the total once it ends. Adding those accounts to the list instead would change which rows appear and shift their positions, which is more than this need calls for. A short toast through Util leaves the rows as they are. I read any status other than 1 as not yet approved. That is probably right, but the server's status values still have to be checked, because the wording depends on it.

A toast on every load would be tiresome, since a reload can easily bring back the same result. I therefore keep the last count in a field on the activity and speak only when the new count is above zero and differs from it. For 1, 0, 1 the first load announces one account, and a second identical load stays silent. If the statuses then become 0, 0, 1, the message says two. Once everything is approved the count returns to zero without a message, and a later rejection is announced again. A new activity instance starts from zero, so it tells the user afresh.

A null list leaves the count at zero and shows nothing. The count is stored only in the success branch, so a failed response does not disturb it. A test should pin down the rows for 1, 0, 1, the single message across two identical loads, a new message when the count changes, and silence for a null list or one where every status is 1.

@@ -40,6 +40,11 @@
     int mTask_type;
     String title;
     int plat;
+    /**
+     * Number of accounts left out of the list by the last successful load because their status is
+     * not 1. The user is told again only when this number changes.
+     */
+    int mHiddenCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,14 +123,23 @@
                     BuyerData virtual_buyer=new BuyerData();
                     virtual_buyer.setType(plat);
                     mAdapter.echoData(virtual_buyer);
+                    int hidden=0;
                     if(result.getList()!=null){
                         for (int j = 0; j < result.getList().size(); j++) {
                             BuyerData buyer = result.getList().get(j);
                             if(buyer.getStatus()==1) {
                                 mAdapter.echoData(buyer);
+                            }else{
+                                hidden++;
                             }
                         }
                     }
+                    // Reloads are frequent, so an unchanged number is not announced again.
+                    if(hidden>0&&hidden!=mHiddenCount){
+                        Util.displayToastShort(getApplicationContext(),
+                                "有"+hidden+"个账号暂未通过审核，未在列表中显示！");
+                    }
+                    mHiddenCount=hidden;
                 }else{
                     onHttpError(result);
                 }
